Anyone building one of these content lambdas has to pass a bare number from 0 to 16 and must also know, from a doc comment, whether that kind wants an action or a modifier in the first slot. A wrong guess only shows up later as a ClassCastException inside invoke. Callers should be able to name each kind and ask up front which slot type a kind expects.

Today invoke switches on the final int `kind`, with eighteen branches: cases 0 to 16 plus a default that treats every other value as a wallet transaction item. The only record of which number means which screen is the switch itself. Besides the casts in invoke, the record of which kinds expect an a_2 rather than an r_2 in `modifierOrAction` is the field's Javadoc and the comment on case 5, which list 5, 7, 10, 11, 12, 14, 15 and 16. A caller therefore writes something like `new ScreenContentLambda(action, chatViewModel, changed, defaults, 11)` and has to trust that 11 is the chat route. If the number is off by one, or an r_2 goes in where an a_2 belongs, nothing complains until invoke runs the cast.

I want two small additions that come straight from this class's dispatch table. The first is a public constant for every kind, named after the call its branch makes. That includes a name for the default branch, 17, so that selecting the transaction item no longer depends on picking an arbitrary out-of-range number. The second is a static query, `holdsAction(int kind)`, that returns true exactly for the route kinds whose branch casts `modifierOrAction` to a_2. Callers can then check a kind against what they hold before they build the lambda. I am not adding validation to the constructors. Throwing there would change behaviour for existing callers, and the default branch deliberately accepts any number. I am also leaving the numeric case labels in invoke alone, so the dispatch stays exactly as it is. The constants equal those literals, so nothing moves.

One edge case needs care. Kind 2 is the odd one: its `value` is an a_2, but `modifierOrAction` is still an r_2, so `holdsAction(2)` must return false. The query answers the question about `modifierOrAction` only, and its doc says so. Negative kinds, 17 and anything larger all reach the default branch, which casts to r_2, so the query returns false for all of them. The field Javadoc should point at the new query so the two stay in step.

For example, `holdsAction(KIND_CHAT_ROUTE)` is `holdsAction(11)` and returns true, which matches the `(a_2) this.modifierOrAction` cast in case 11. `holdsAction(KIND_CART_ACTION)` is 2 and returns false. `holdsAction(-1)` and `holdsAction(KIND_TRANSACTION_ITEM)` both return false. Under the present code the same caller has no answer at all and finds out only through the cast.

A test should walk every constant from 0 to 17 and assert that `holdsAction` matches the set listed in the field Javadoc, with kind 2 and the default called out explicitly. It should also assert that each constant's value equals the case it names. Existing callers that pass literals keep compiling and behave the same, because the constructors and invoke are unchanged.

@@ -47,10 +47,30 @@
 import x1.k0_2;
 
 public final class ScreenContentLambda implements e_2 {
+    public static final int KIND_LOADING_BOX = 0;
+    public static final int KIND_BLOG_POST_CONTENT = 1;
+    public static final int KIND_CART_ACTION = 2;
+    public static final int KIND_ORDER_ITEM = 3;
+    public static final int KIND_COMMENT_ITEM = 4;
+    public static final int KIND_EDIT_PROFILE_ROUTE = 5;
+    public static final int KIND_REFERRAL_ITEM = 6;
+    public static final int KIND_INTRODUCE_ROUTE = 7;
+    public static final int KIND_PROFILE_LIST = 8;
+    public static final int KIND_STARTUP_CONTENT = 9;
+    public static final int KIND_ABOUT_ROUTE = 10;
+    public static final int KIND_CHAT_ROUTE = 11;
+    public static final int KIND_CONTACT_US_ROUTE = 12;
+    public static final int KIND_CONTACT_US_CONTENT = 13;
+    public static final int KIND_FAQS_ROUTE = 14;
+    public static final int KIND_RULES_ROUTE = 15;
+    public static final int KIND_WALLET_ROUTE = 16;
+    /** Any kind outside 0 to 16 selects the transaction item; this is the named one. */
+    public static final int KIND_TRANSACTION_ITEM = 17;
+
     public final int kind;
     /**
      * Holds an r_2 for kinds 0 to 4, 6, 8, 9, 13 and the default, and an a_2 for kinds 5, 7, 10,
-     * 11, 12, 14, 15 and 16. invoke casts it accordingly.
+     * 11, 12, 14, 15 and 16. invoke casts it accordingly, and holdsAction reports which applies.
      */
     public final Object modifierOrAction;
     /**
@@ -137,6 +157,27 @@
     }
 
     /**
+     * Reports whether the given kind expects an a_2 in modifierOrAction rather than an r_2. Kind 2
+     * keeps an r_2 there even though its value is an a_2, and every kind outside 0 to 16 falls to
+     * the default branch, which expects an r_2.
+     */
+    public static boolean holdsAction(int kind) {
+        switch (kind) {
+            case KIND_EDIT_PROFILE_ROUTE:
+            case KIND_INTRODUCE_ROUTE:
+            case KIND_ABOUT_ROUTE:
+            case KIND_CHAT_ROUTE:
+            case KIND_CONTACT_US_ROUTE:
+            case KIND_FAQS_ROUTE:
+            case KIND_RULES_ROUTE:
+            case KIND_WALLET_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A call whose second argument is statically an r_2 resolves to this more specific overload,
      * so the object order flips. The first argument becomes value, and the r_2 goes into
      * modifierOrAction.
